On the record edit screen, save, submit and add-row are offered before the existing detail rows have arrived, and stay available when the server refuses to return them. Someone can then post a table missing those rows. Editing should be possible only once the rows are loaded.

initView makes tj, bc and tv_add visible straight away, while the detail rows come from a request that finishes later. In getData, onSuccess acts only when isSuccess() is true, and an unsuccessful answer is dropped silently. In both situations the user faces an empty table that looks like a record with no rows, with working buttons above it. What gets posted is probably built from whatever the table holds at the click, so a save at that moment would replace the stored rows with none, or with only the newly added ones.

I want the three controls to follow the state of the load: hidden in initView, shown at the end of the successful branch. A flag checked at posting time would also stop the bad save, but it would leave add-row usable during the load, and a row added early would end up in front of the loaded ones. Hiding the controls covers all three actions with one rule and needs no extra state. For an unsuccessful answer, staying open without controls would be a dead end, so I show 获取数据失败 and close, which is how the comment in getData already describes a transport failure.

Take a record with three stored rows. Today, tapping bc before the answer arrives works on zero rows; with the change bc is not there until all three are in the table. If the answer has isSuccess() false, the screen today stays open, empty and editable; afterwards it shows the toast and finishes. A successful answer with empty data still has to allow editing, so the controls appear outside the non-empty check.

One thing still has to be checked: that the server reports success for a record that simply has no rows, since otherwise such a record could no longer be opened here. D_ZHKPFragment3 starts this screen by Intent, and nothing about that start changes. A test should pin the controls hidden before the answer, visible after success with and without rows, and the screen finishing on an unsuccessful answer.

@@ -160,9 +160,11 @@
     private void initView() {
         tv_title.setText("修改");
         rl_back.setOnClickListener(this);
-        tj.setVisibility(View.VISIBLE);
-        bc.setVisibility(View.VISIBLE);
-        tv_add.setVisibility(View.VISIBLE);
+        // Hidden until getData has loaded the existing rows; posting earlier would send a table
+        // without them.
+        tj.setVisibility(View.GONE);
+        bc.setVisibility(View.GONE);
+        tv_add.setVisibility(View.GONE);
         tj.setOnClickListener(this);
         bc.setOnClickListener(this);
         tv_add.setOnClickListener(this);
@@ -269,8 +271,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("glid", "" + dataBean.getId());
         // Fetches the detail rows by glid, the record id. A successful response with non-empty
-        // data fills the table through initListData; an empty or unsuccessful response leaves the
-        // table empty. A transport failure shows a toast and closes the screen.
+        // data fills the table through initListData; a successful empty one leaves it empty. Both
+        // then show the save, submit and add-row controls. An unsuccessful response or a
+        // transport failure shows a toast and closes the screen.
         MyOkHttp.get().get(mContext, "http://203.0.113.1:4000/webApis/zhkp2/getCbByGlid", map, new GsonResponseHandler<CKXQBean2>() {
             @Override
             public void onSuccess(int statusCode, CKXQBean2 ckxqBean) {
@@ -282,6 +285,12 @@
                             }
                         }
                     }
+                    tj.setVisibility(View.VISIBLE);
+                    bc.setVisibility(View.VISIBLE);
+                    tv_add.setVisibility(View.VISIBLE);
+                } else {
+                    ShowToast.show("获取数据失败");
+                    finish();
                 }
             }
 
